Tapping one of the four views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity in the background and the user comes back to it, every view that was tapped away is visible again, so the user's taps are silently undone.

Views the user has hidden should still be hidden after such a recreation, and should keep the space they took up. Views that were not tapped should stay visible, and opening the screen afresh should still show all four.

The screen's whole interaction is that a view hides itself when tapped, and the file's opening comment admits where that result lives: the only state is the views the listeners capture. Those views belong to a single activity instance. When the platform destroys that instance and builds another, onCreate sets the content view again, and the fresh views start with whatever visibility the layout gives them. Nothing carries the taps across.

It is easy to assume the platform already handles this, because onCreate passes savedInstanceState to super.onCreate and an activity does save its view hierarchy by default. That default state covers things such as scroll positions, focus and text the user has typed. It does not cover a view's visibility. So the bundle arrives, but it says nothing about which views were hidden, and the class does not put that there itself.

Take a user who taps the views with ids najkggudwc and eqbekgugii and then rotates the device, with no special handling of configuration changes in the manifest. At present both become INVISIBLE, the activity is recreated, and both come back as the layout defines them, presumably visible. With the change, the saved state holds a list of exactly those two ids, and the new instance sets both views back to INVISIBLE before onCreate finishes. The views zozqnludiw and rehnokjika are absent from the list and are left alone.

The second case is a first launch. There savedInstanceState is null, so the restoring step returns at once and nothing is hidden. The same goes for a user who leaves the screen for good and later opens it again: that is a new activity without saved state, and showing all four views is the right result. I deliberately do not want the taps to outlive that, which is why I use instance state and not preferences or a static field. A static field would also lose its value when the process dies, which is one of the two situations I need to cover.

For the record itself I read the views when the state is saved instead of tracking taps in each listener. The visibility is already the truth about what is hidden, so a separate set of flags would be a second copy that could drift from it. It also means the four listeners need no new code. The price is that the four ids have to be written down together once more, in one array that both saving and restoring walk through, and a fifth tappable view would have to be listed there too.

I store ids and not positions in the array, since a list of ids does not change meaning if somebody reorders the array. When restoring, I loop over the activity's own ids and ask whether each is in the saved list, rather than looking up whatever the list contains. An id that the activity does not know is then ignored and cannot lead to a lookup that returns null. If the bundle exists but has no such list, the restoring step also does nothing.

Restoring belongs in onCreate, after the content view is set and the listeners are attached, because the new views must exist by then. Overriding onRestoreInstanceState would work as well, but onCreate already receives the bundle and already does the rest of the view setup, so one place is easier to follow. I call it just before stage1, so the stage chain still comes after the view setup and in the same order as before. The chain still runs on every creation, recreation included; I leave that as it is, since it is a different question.

The value matters as much as the fact of hiding. The comment beside the first listener explains that INVISIBLE keeps the space of a view so that the others do not move, and restoring with GONE would shift the layout after a rotation. Saving therefore tests for INVISIBLE and restoring sets INVISIBLE. I extend that comment to say that saving looks for this value, because switching a listener to GONE later would quietly break the record. The opening comment also has to change, as its claim about the only state stops being true.

A few edge cases fall out without extra code. Several rotations in a row work, because a restored view is INVISIBLE and is recorded again the next time. If nothing has been tapped, an empty list is saved and nothing is hidden. If all four are hidden, all four stay hidden. A view that the layout itself might start as INVISIBLE would be recorded too, and restoring it changes nothing.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other two VISIBLE. A second recreation without further taps should give the same picture, which pins down that restored views are saved again. A separate fresh launch should show all four. It is worth asserting INVISIBLE specifically, and not merely that a view is not visible, so that the preserved spacing is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows layout_hujofhmimz with four views, each of which hides itself when tapped. onCreate then
  * runs an eighteen-step stage chain ending in showTextView, fills seven fields of a Shipment with
- * constant strings and shows a short toast. The only state is the views the listeners capture.
+ * constant strings and shows a short toast. The listeners capture the views; which of the views
+ * are hidden is kept in the instance state, so it survives the activity being recreated.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -11,11 +12,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.records3.Shipment;
 
 public class WhujofhmimzActivity extends Activity {
+	// The views that hide themselves when tapped. A view missing here reappears on recreation.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.najkggudwc,
+		R.id.zozqnludiw,
+		R.id.eqbekgugii,
+		R.id.rehnokjika
+	};
+	// Instance state key for the ids of those views that are currently hidden.
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,7 +39,8 @@
 		// null and the next line would throw.
 		View firstView = findViewById(R.id.najkggudwc);
 		// INVISIBLE keeps the space the view took up, so the other three views do not move. The
-		// same holds for each listener below.
+		// same holds for each listener below. onSaveInstanceState looks for this very value to
+		// tell which views are hidden.
 		firstView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,6 +79,9 @@
 
 			}
 		});
+		// The views are new after a recreation, so those tapped away earlier are hidden again.
+		hideSavedViews(savedInstanceState);
+
 		// stage1 through stage18 each only call the next, so showTextView finishes before the
 		// Shipment is built.
 		stage1();
@@ -153,6 +170,49 @@
 	}
 
 	/**
+	 * Records which of the tappable views are hidden. The view state the platform saves by itself
+	 * does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS)
+		{
+			if (findViewById(id).getVisibility() == View.INVISIBLE)
+			{
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(HIDDEN_VIEWS_KEY, hiddenIds);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, when the
+	 * bundle is null.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEWS_KEY);
+		if (hiddenIds == null)
+		{
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS)
+		{
+			if (hiddenIds.contains(id))
+			{
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Creates a fresh TextView on this activity's context on each call and marks it VISIBLE.
 	 */
 	public void showTextView()
